A tag chip only picks up a change to its tag's selected flag when its whole row is bound again, and the tag list offers no way to ask for that in terms of the tag. Click handling hands the screen a tag, not a position, so the screen must work out the row itself or redraw everything, and every such redraw also resets the text and the click listener. Let a screen say that one tag's selection changed, or that any of them may have, and have only the highlight redrawn. Existing refreshes and construction must behave as they do now.

The adapter shares its list with the caller, and the class comment says so: a flipped `selected` flag shows the next time the row is bound. Nothing in the adapter helps to bring that next time about. `onBindViewHolder` is the only place that turns the flag into a colour, and it always does the complete job: background colour, a new `LikelihoodClickListener`, and the tag name again.

The awkwardness sits at the boundary with the screens. The click listener looks up the tag at its position and passes that tag to `onItemClicked`, so a screen that toggles a selection holds a `Tag2` and no row number. To refresh the chip it has to search its own list for the index and call `notifyItemChanged`, or give up and call `notifyDataSetChanged`. The adapter already has both the list and the knowledge of what a selection looks like, so the lookup belongs here.

I want two entry points under one name. `notifySelectionChanged(Tag2 tag)` covers the toggle case. `notifySelectionChanged()` without an argument covers a screen that clears or replaces several selections at once, for example when choosing one tag deselects another. Neither of them changes the flag: the caller owns the tags and sets `selected` first, then tells the adapter. Having the adapter toggle the flag on click would be shorter for callers, but it would probably clash with whatever the screens already do in `onItemClicked`, so I leave ownership where it is.

For the redraw itself I use the payload mechanism of `RecyclerView`. Both methods notify with a private marker object, `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it and applies only the colour. The simpler alternative is to find the index and call plain `notifyItemChanged`, but that runs the full bind, and with the default item animator it normally cross-fades two holders for what is just a colour change. A payload lets the animator keep the same holder, so the highlight changes in place. The colour choice moves into a helper, `bindSelection`, which both binding paths call, so the two cannot drift apart. It keeps both branches, accent or white, because a recycled chip still needs its old highlight overwritten.

Take three tags with the middle one going from unselected to selected. Today a screen that calls `notifyItemChanged(1)` gets a bind at position 1 that sets `background_accent_light_softpurple`, builds another `LikelihoodClickListener` for position 1 and writes the same `tagName` again. With the new method, the screen passes the tag, the loop matches it at index 1, and the bind receives a payload list holding just the marker. Only `bindSelection` runs: the background becomes the accent colour, while the listener and the text stay as they were, which is right because neither depends on the flag.

The payload check has to be strict. `RecyclerView` may merge several notifications for one row, and a caller may pass a payload of its own. The default three-argument method does a full bind whatever the payloads are, so anything other than our marker must still end up there. I therefore take the short path only when the list is non-empty and every entry is the marker. A plain `notifyItemChanged(1)` arrives with an empty list, goes to `super`, and gets colour, listener and text exactly as now; a list holding the marker and some foreign object does the same.

For finding the tag I compare with `==` rather than call `indexOf`. I would have to check how `Tag2` defines equality, and if it compares fields, two distinct tags with the same contents could be confused and the wrong chip refreshed. The click listener passes the very object from this list, so identity is enough. The loop does not stop at the first match, so an instance that appears twice has both rows refreshed. A tag that is not in the list matches nothing and nothing happens. With an empty list the no-argument form notifies a range of zero items, which is harmless.

What callers have today is untouched: the constructor and the public fields keep their shape, and the two-argument bind still sets colour, listener and text in that order. The class comment needs to mention the new route, since it currently presents waiting for the next bind as the whole story.

A test should pin down a few things. After setting `selected` and notifying for one tag, an observer should see a change for that index only, with a non-null payload. Binding with that payload should update the background and leave a deliberately altered text alone, while binding with an empty list or a mixed one should restore the text too. An unknown tag should produce no notification.

@@ -3,7 +3,9 @@
  * with an accent background. onBindViewHolder reads the selected flag and name straight from the
  * list at the position. It then attaches a LikelihoodClickListener built from this adapter and
  * that position. The list is the caller's own, so a change to a tag's selected flag shows the next
- * time its row is bound.
+ * time its row is bound. After changing the flag, the caller can ask for that with
+ * notifySelectionChanged, for one tag or for all of them; it redraws only the background and
+ * leaves the name and the click listener alone.
  */
 package app.assessment.ui;
 
@@ -26,6 +28,9 @@
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    // Marks a change that concerns only the selected flag, so the rest of the row can stay as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<Tag2> tags;
     public final ItemListener listener;
@@ -40,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the highlight of the given tag after its selected flag was changed.
+     * The tag must be the same object as in the list; any other tag is ignored.
+     */
+    public void notifySelectionChanged(Tag2 tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the highlight of every tag, for when several selected flags were changed at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, tags.size(), SELECTION_PAYLOAD);
+    }
+
     @NotNull
     @Override
     public TagViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -51,14 +75,35 @@
     @Override
     public void onBindViewHolder(@NotNull TagViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new LikelihoodClickListener(this, position));
+        holder.tagText.setText(tags.get(position).tagName);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TagViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only our own marker allows the short path, anything else still gets a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, int position) {
         // Selected tags get the accent background, others stay white
         int colorId = tags.get(position).selected ? ColorIds.background_accent_light_softpurple : ColorIds.white;
         // Both branches set a colour, so a recycled chip never keeps the previous tag's highlight.
         holder.tagText.setBackgroundColor(ContextCompat.getColor(context, colorId));
-
-        holder.itemView.setOnClickListener(new LikelihoodClickListener(this, position));
-        holder.tagText.setText(tags.get(position).tagName);
-
     }
 
     @Override
